The no-internet overlay only reflects connectivity at the moment a screen resumes. If Wi-Fi or mobile data drops while the user is on a screen, nothing happens until they leave and come back. If the connection returns while the overlay is up, it stays until they tap it. The overlay should follow connectivity changes live while the screen is in the foreground. A brief drop during a hand-over from Wi-Fi to mobile should not flash the overlay. The overlay should not outlive its activity. Tap-to-retry and the resume check stay as they are.

Today the base activity builds a full-screen translucent dialog in onCreate and calls checkInternetConnection from onResume. That method asks Utils.isWifiConn and Utils.isMobileConn and shows the overlay only when both are false. The only other trigger is a tap on rl_root inside the overlay. So the overlay's state is a snapshot taken at resume time. It is corrected only when the user taps it or the activity goes through another pause/resume cycle.

Take a user on the home screen with Wi-Fi on. Wi-Fi goes away and there is no mobile data. Under the present lines no code runs at all, so the screen looks usable while every request it makes will fail. The reverse case also goes wrong. The user resumes offline and gets the overlay. Then Wi-Fi comes back, but the overlay keeps covering the screen until they happen to tap it. Nothing in the lines ties the overlay to the network except those two triggers, and that is the gap to close.

The platform already announces these changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever the active network changes. A receiver registered in code still gets it on every API level the support library targets here. I register it in onResume and unregister it in onPause. That matches the foreground window in which the overlay can be seen, and it keeps the receiver from holding the activity alive. A flag records whether registration happened, so a pause without a matching resume never calls unregisterReceiver on a receiver that is not registered, which would throw.

I considered registering in onCreate and unregistering in onDestroy. A change while the activity sits in the background would then try to show a dialog behind another screen. It gains nothing either, because onResume already runs the full check when the user comes back. Tying registration to resume and pause keeps the existing resume check as the catch-up for anything that happened while paused. The receiver then covers everything in between.

The receiver does not decide anything from the intent's extras. It calls the same two Utils checks through a small private isInternetAvailable helper, and checkInternetConnection now uses that helper too. That keeps a single definition of "online", where either Wi-Fi or mobile counts. The receiver and the existing button-free resume path cannot disagree about it. Reading EXTRA_NO_CONNECTIVITY would be a second, subtly different rule.

Connectivity broadcasts come in bursts. When a phone moves from Wi-Fi to mobile, there is often a moment where the Wi-Fi loss is announced before the mobile network becomes active. Reacting to every broadcast at once would flash the full-screen overlay for a fraction of a second. So the two directions are treated differently. When the helper reports a connection, the receiver calls checkInternetConnection straight away, and the overlay goes away at once. When it reports none, the receiver posts a delayed re-check on a Handler after CONNECTION_LOST_DELAY_MS, 1500 milliseconds. Each broadcast first removes any pending re-check, so only the latest state counts.

Here is the hand-over case under the new lines. Wi-Fi is lost at time zero and mobile comes up 600 milliseconds later. The first broadcast finds no connection and schedules the re-check for 1500 ms. The second broadcast removes that pending re-check, finds mobile up, and calls checkInternetConnection, which keeps the overlay hidden. The user sees nothing. In the plain drop case there is no mobile data, so only the first broadcast arrives. The re-check runs 1500 ms later, both Utils checks are still false, and the overlay appears. Under the present lines neither case does anything.

The overlay can now be asked to show from a delayed callback, so showNoInternetDialog needs to be safe about when it acts. It now shows the dialog only if it is not already showing and the activity is not finishing. It dismisses only if the dialog is showing. For the existing callers this changes nothing visible. A second show on a showing dialog and a dismiss on a hidden one were already no-ops. The change just avoids attaching a window for an activity that is on its way out. onPause also removes the pending re-check. That way a check queued just before the user leaves cannot fire while another activity is in front.

A dialog still showing when its activity is destroyed leaks its window. That becomes more likely once the overlay can appear at any moment, for example when the user backs out while offline. So I add an onDestroy that hides the overlay through showNoInternetDialog(false) before calling super. I leave the spots progress dialog alone, since its lifecycle belongs to the fragments that call showSpotsProgressDialog and hideSpotsProgressDialog.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. If so, registering in onResume triggers one immediate onReceive with the current state. I keep the direct checkInternetConnection call in onResume anyway, because it gives the correct answer synchronously instead of after the 1500 ms settle time when resuming offline. If the sticky delivery also arrives, it either hides an already hidden overlay or schedules a re-check that shows an already showing one. Both are harmless given the new guards.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and both the receiver and the delayed runnable run there. Touching the dialog from them is therefore safe. Lambdas are already used for the overlay's click listener, so a lambda for the runnable fits the file's style. The receiver has to stay an anonymous class because BroadcastReceiver is abstract. The app probably already declares ACCESS_NETWORK_STATE, since the existing Utils checks probably query ConnectivityManager. That should still be confirmed before relying on the broadcast. Subclasses that override onResume or onPause are assumed to call super, as MainActivity and AddEndMyDayActivity already do for onCreate.

The file's header comment describes the overlay as checked on every resume and by tap. I extend it to mention the live updates and the delay before a loss is reported, so it stays accurate. The onCreate comment about building both dialogs before onResume remains true as written.

A test should pin down several things. After onResume the receiver is registered, and after onPause it is unregistered, with no exception on a pause that had no matching resume. A "disconnected" broadcast followed within the delay by a "connected" one never shows the overlay. A lone "disconnected" broadcast shows it once the delay elapses. A pause during the delay cancels the pending re-check. Destroying the activity with the overlay up leaves no dialog attached.

@@ -1,17 +1,24 @@
 /*
  * Inflates the subclass's layout with data binding, listens for back stack changes and owns two
  * dialogs: a full-screen no-internet overlay and a progress spinner. On every resume it checks
- * Wi-Fi and mobile connectivity and shows or hides the overlay; tapping the overlay repeats the
+ * Wi-Fi and mobile connectivity and shows or hides the overlay, then follows connectivity
+ * broadcasts until the activity pauses; a regained connection hides the overlay at once, a lost
+ * one shows it only after it has stayed lost for a short delay. Tapping the overlay repeats the
  * check. switchFragmentFull adds fragments into a container, either onto the back stack or after
  * clearing the existing fragments.
  */
 package net.selletia.endmyday.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +55,25 @@
 
   Dialog noInternetDialog;
 
+  // Connectivity broadcasts arrive in bursts during a network hand-over (for example Wi-Fi to
+  // mobile), so a lost connection is only reported after it has stayed lost for this long.
+  private static final long CONNECTION_LOST_DELAY_MS = 1500;
+  private final Handler connectivityHandler = new Handler();
+  private final Runnable delayedConnectivityCheck = () -> checkInternetConnection();
+  private boolean connectivityReceiverRegistered;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      connectivityHandler.removeCallbacks(delayedConnectivityCheck);
+      if (isInternetAvailable()) {
+        // Coming back online hides the overlay straight away.
+        checkInternetConnection();
+      } else {
+        connectivityHandler.postDelayed(delayedConnectivityCheck, CONNECTION_LOST_DELAY_MS);
+      }
+    }
+  };
+
   private void initNoInternetDialog() {
     noInternetDialog =
         new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -59,15 +85,17 @@
 
   public void showNoInternetDialog(boolean isShown) {
     if (isShown) {
-      noInternetDialog.show();
-    } else {
+      // A delayed check can fire while the activity is finishing; showing then would fail.
+      if (!noInternetDialog.isShowing() && !isFinishing()) {
+        noInternetDialog.show();
+      }
+    } else if (noInternetDialog.isShowing()) {
       noInternetDialog.dismiss();
     }
   }
 
   public void checkInternetConnection() {
-    // Either connection type is enough; the overlay appears only when both checks fail.
-    if (Utils.isWifiConn(this) || Utils.isMobileConn(this)) {
+    if (isInternetAvailable()) {
       showNoInternetDialog(false);
     } else {
       // no internet here
@@ -75,9 +103,30 @@
     }
   }
 
+  private boolean isInternetAvailable() {
+    // Either connection type is enough; the overlay appears only when both checks fail.
+    return Utils.isWifiConn(this) || Utils.isMobileConn(this);
+  }
+
   @Override protected void onResume() {
     super.onResume();
+    // The receiver keeps the overlay in sync while the screen is in the foreground; the direct
+    // check below covers changes that happened while it was paused.
+    if (!connectivityReceiverRegistered) {
+      registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
+    }
     checkInternetConnection();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    connectivityHandler.removeCallbacks(delayedConnectivityCheck);
+    if (connectivityReceiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiverRegistered = false;
+    }
   }
 
   private void initSpotsDialog() {
@@ -136,4 +185,10 @@
     Log.i("hieu12", "backstack changed");
     Utils.hideKeyboard(this);
   }
+
+  @Override protected void onDestroy() {
+    // The overlay can now appear at any moment; leaving it attached to a destroyed window leaks it.
+    showNoInternetDialog(false);
+    super.onDestroy();
+  }
 }
